When the server answers an authentication state request successfully but sends no result, no status, or a status the app does not know, nothing happens: no screen opens and no message appears. The user cannot tell this from a tap that was never registered, and a new server state would fail silently.

Every answer should lead either to a screen or to an error toast. A missing state and an unrecognised state should have different messages, and the second should include the status value. States 0, 1, 2 and -1, and responses marked as failed, must behave as they do now.

`onNext` has to turn one response into one visible outcome, and today it does that only for the cases it expects. A response that is not successful shows a toast and returns. A successful one has its status read through `authBeanBaseResponse.result?.status`, and the `when` opens a screen for 0, 1, 2 and -1. That `when` has no `else`, so any other value falls through and the method ends without telling the user anything.

Two different situations end in that silence. If the response has no result, or the result has no status, the safe call gives null, and null matches none of the four branches. If the server sends a number that this client does not know, the number matches nothing either. The first points to an incomplete answer, while the second probably means that the server is ahead of the installed app. Whoever investigates would look in different places, so I want the two to read differently on screen.

Take a successful response with status 5. Under the present lines `status` is 5, no branch matches, and nothing opens. Under the new lines the `else` branch shows the toast "未知的认证状态：5". For a successful response whose result is null, the present `status` is null and the outcome is the same silence; the new lines show "未获取到认证状态" and return before the `when` is reached. With status -1 both versions call `toCommitAuthStateAty` with the result bean.

The smallest remedy would be a single `else` with a generic text inside the existing `when`. It would end the silence, but null and 5 would share one message, or the branch would have to tell them apart again. Checking for missing data first is cleaner, because everything after that check works with a bean and a status that are both known to be present. It also makes the `!!` on the status in branch 2 unnecessary, since the compiler already knows that the value is not null.

I also considered sending an unknown status to `toAuthStateAty`, since that method already takes a status number and serves both 0 and 1. I reject that, because I cannot assume that the receiving screen has anything sensible to show for a number it was not written for. Opening the wrong screen in an authentication flow is worse than an honest message. A toast keeps the user where they are and lets them try again.

The decision moves out of the anonymous subscriber into a private method, `openAuthScreen`. With the missing-data check and the fallback added, the nested version would become hard to follow at that indentation. The subscriber then only hands over the response, and the whole mapping from response to outcome sits in one place. Branches 0 and 1 have identical bodies today, so they become one branch. The cases 2 and -1 stay separate, because 2 passes the status number and -1 passes the whole bean, and the view probably relies on that difference.

All three error paths use the same toast call, so it goes into a small helper, `showAuthError`. The helper keeps the safe call on `AppHelper.getInstance()`, which means that a null instance still results in no toast, exactly as the failure branch behaves now. The texts become private constants in the file. A failed response still prefers the server's `errMsg` and falls back to "服务器内部错误" only when `errMsg` is null. I write the new texts in Chinese to match that existing fallback.

The order of the checks matters. Success has to be tested before the result is inspected, because a failed response may well carry no result, and its user should see the server's message rather than the one about a missing state. The missing-data check covers both a null bean and a null status in one condition, which also lets the bean be passed on safely for -1. Status 0 is an ordinary value here and must not be mistaken for an absent one, so the comparison is strictly against null.

Nothing changes for the code around the presenter. The generated factory builds it from a model and a view, and this work needs no further dependency, while `getAuthState` keeps its name and its empty parameter list. No new view method is required either, because the messages go through the toast helper that the failure branch already uses. The comment that describes the silent case would become false and the file header would leave out the error toast, so they have to describe the new outcome, and `getAuthState` gets a short comment stating what a caller can expect.

A test should feed responses through a mocked model and check the calls on the view. Statuses 0 and 1 must reach `toAuthStateAty` with the same number, 2 must reach `toCommitAuthStateAty` with the number, and -1 must reach it with the bean. A null result, a null status and status 5 must call none of these methods. The toast texts need a way to observe `AppHelper`, which still has to be checked; if that is awkward in a unit test, a manual check of the two new messages would do.

@@ -1,7 +1,7 @@
 /*
- * Asks the model for the authentication state and tells the view which screen to open for it, with
- * the request on an IO thread and the loading indicator shown on the main thread until the stream
- * ends.
+ * Asks the model for the authentication state and tells the view which screen to open for it, or
+ * shows an error toast when the answer leads to no screen. The request runs on an IO thread and the
+ * loading indicator is shown on the main thread until the stream ends.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -25,6 +25,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+// Shown when a failed response brings no message of its own.
+private const val MSG_SERVER_ERROR = "服务器内部错误"
+// Shown when a successful response has no result or no status.
+private const val MSG_NO_AUTH_STATE = "未获取到认证状态"
+// Shown, followed by the status, when the status is not one this app knows.
+private const val MSG_UNKNOWN_AUTH_STATE = "未知的认证状态："
+
 @ActivityScope
 class AddServerPresenter @Inject
 constructor(model: AddServerContract.Model, rootView: AddServerContract.View) :
@@ -43,6 +50,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the authentication state. Every response either opens a screen or shows an error
+     * toast, see [openAuthScreen].
+     */
     fun getAuthState() {
         // The first subscribeOn keeps the request on IO, and the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread.
@@ -59,32 +70,39 @@
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<AuthBean>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<AuthBean>>(mErrorHandler) {
                 override fun onNext(authBeanBaseResponse: BaseResponse<AuthBean>) {
-                    // A failed response shows a toast and opens no screen.
-                    if (!authBeanBaseResponse.isSuccess) {
-                        AppHelper.getInstance()?.showErrorToast((authBeanBaseResponse.errMsg ?: "服务器内部错误"))
-                        return
-                    }
-                    // status is null when the result is missing; null or any value other than 0,
-                    // 1, 2 and -1 matches no branch, so nothing is opened.
-                    val status = authBeanBaseResponse.result?.status
-                    when(status){
-                        // States 0 and 1 go to the same view method with the status.
-                        0->{
-                            mRootView.toAuthStateAty(status)
-                        }
-                        1->{
-                            mRootView.toAuthStateAty(status)
-                        }
-                        // States 2 and -1 both use toCommitAuthStateAty, but 2 passes the status
-                        // number while -1 passes the whole result bean.
-                        2->{
-                            mRootView.toCommitAuthStateAty(status!!)
-                        }
-                        -1->{
-                            mRootView.toCommitAuthStateAty(authBeanBaseResponse.result)
-                        }
-                    }
+                    openAuthScreen(authBeanBaseResponse)
                 }
             })
     }
+
+    /**
+     * Opens the screen that belongs to the status in [response], or shows an error toast if the
+     * request failed, the status is missing or the status is unknown.
+     */
+    private fun openAuthScreen(response: BaseResponse<AuthBean>) {
+        // Checked first, so that a failed response shows the server's own message.
+        if (!response.isSuccess) {
+            showAuthError(response.errMsg ?: MSG_SERVER_ERROR)
+            return
+        }
+        val authBean = response.result
+        val status = authBean?.status
+        if (authBean == null || status == null) {
+            showAuthError(MSG_NO_AUTH_STATE)
+            return
+        }
+        when (status) {
+            // States 0 and 1 go to the same view method with the status.
+            0, 1 -> mRootView.toAuthStateAty(status)
+            // States 2 and -1 both use toCommitAuthStateAty, but 2 passes the status
+            // number while -1 passes the whole result bean.
+            2 -> mRootView.toCommitAuthStateAty(status)
+            -1 -> mRootView.toCommitAuthStateAty(authBean)
+            else -> showAuthError(MSG_UNKNOWN_AUTH_STATE + status)
+        }
+    }
+
+    private fun showAuthError(message: String) {
+        AppHelper.getInstance()?.showErrorToast(message)
+    }
 }
